The full-screen image viewer only knows which image to open from the "imgposition" index. That index points into the viewer's own listing of the WhatsApp Images folder. Folder listing order is not guaranteed, so if the screen that launches the viewer listed the folder differently, the user taps one status and lands on another. Saving or sharing then acts on the wrong file.

Callers should be able to name the image they mean by its path, passed as an "imgpath" string extra, and have the viewer open on that file. When no path is given, or the path is not one of the listed images, the viewer should behave exactly as it does today. Existing callers that pass only "imgposition" must keep working unchanged.

Today onCreate reads "imgposition" into position, with 0 as the default. It fills pathList and arrayList through getImageFile, and initViews ends with viewpager.setCurrentItem(position). The field comment on position already admits the weakness: the index picks the intended file only if the caller listed the folder in the same order. getFiles takes the order straight from File.listFiles, which makes no promise about order. So two separate listings of the same folder, one in the launching screen and one here, can disagree. When they do, the pager opens on a neighbour of the tapped image. Because onClick indexes arrayList by the current page, a save or share straight after opening acts on that wrong file.

An index into someone else's list is fragile whatever this activity does. The robust fix is to let the caller say which file it means. The path is the natural identity. getFiles already stores the absolute path of every listed image in pathList, so finding the caller's file there gives the right page under any order on either side.

One alternative the code suggests is to sort the listing here, for example by name or date. That does not help. The caller's order is not known and may differ anyway, and sorting would change which file every existing caller's index opens. Another alternative is to drop the index and use only the path. That would break the launch in DownLoadImageFragment, which builds its own intent and probably passes only "imgposition". So the path is an optional extra, and position stays the fallback.

The lookup has to happen after getImageFile, because pathList is empty before then. It also has to happen before initViews, because initViews moves the pager. onCreate already has that ordering comment just above getImageFile, so I put the resolution right after that call, before initViews. It reassigns position, so initViews and its setCurrentItem call stay as they are apart from their comment. I also keep the raw extra in a field, startPath, read next to the existing getIntExtra call.

The matching itself goes in a small public method, resolveStartPosition(fallback, path). It returns the fallback for a null or empty path. Otherwise it first tries pathList.indexOf on new File(path).getAbsolutePath(), which matches the form getFiles stores. Paths can reach the same file by different routes, for example through a symbolic link, so if the plain lookup misses I compare canonical paths against each entry. getCanonicalPath can throw IOException, which the file already imports and handles with printStackTrace elsewhere. On that exception, or when nothing matches, the fallback comes back unchanged. An empty pathList simply falls through to the fallback, and onClick's existing empty check still guards the buttons.

Here is an example. Suppose pathList holds ".../WhatsApp Images/IMG-1.jpg" at 0 and ".../WhatsApp Images/IMG-2.jpg" at 1. A caller passes imgposition 0, because its own listing put IMG-2 first, and imgpath ".../WhatsApp Images/IMG-2.jpg". Under the present lines the pager opens on page 0, IMG-1, and a save copies IMG-1. Under the new lines resolveStartPosition finds IMG-2 at index 1, so position becomes 1 and the pager opens on IMG-2.

A caller that passes only imgposition 1 gets startPath null. The method returns 1 and the pager opens on page 1, exactly as before. If imgpath names a file that is not listed, the stated position wins as today. That covers a deleted file, a non-image name, or a file in a subfolder, which getFiles never descends into.

Matching by file name alone would be looser. But a caller could pass a path from another folder that happens to share a name, such as a saved copy, and then silently open an unrelated image. So I only accept paths that resolve to one of the listed files.

Comments need to follow the change. The class header says the viewer starts at the index passed as "imgposition", which becomes only half true. The javadoc on position has to say when the path overrides it. The setCurrentItem comment should note that position may now come from the path.

A test should pin down three cases. With the list filled, resolveStartPosition returns the path's index regardless of the fallback. It returns the fallback for null, empty and unlisted paths. Launching with only "imgposition" still lands on that index. Since the method is public and only reads pathList, a Robolectric test can also call it on an activity built through setupActivity, as the existing pager test does.

@@ -1,5 +1,6 @@
 /*
- * Pages through every image in the WhatsApp Images folder, starting at the index passed as
+ * Pages through every image in the WhatsApp Images folder, starting at the file named by the
+ * "imgpath" extra when that is one of the listed images, and otherwise at the index passed as
  * "imgposition", and lets the user save or share the page being shown. onCreate first fills two
  * parallel lists from the folder, and only then does initViews build the pager from them. Saving
  * copies the current file into a StorySaverWhatsApp folder under a WhatsAppSaver<m>.jpg name, then
@@ -55,11 +56,18 @@
      */
     ArrayList<WhatsAppImageBean> arrayList;
     /**
-     * Start page taken from the intent; it is 0 when the extra is absent. It indexes this
-     * activity's own folder listing, so it picks the intended file only if the caller listed the
-     * folder in the same order.
+     * Start page taken from the intent; it is 0 when the extra is absent. When the caller also
+     * passes "imgpath" and that file is among the listed images, resolveStartPosition replaces
+     * this with that file's index, so the intended file opens whatever order either side listed
+     * the folder in. Otherwise it indexes this activity's own folder listing, so it picks the
+     * intended file only if the caller listed the folder in the same order.
      */
     int position;
+    /**
+     * Path of the image to open first, taken from the "imgpath" extra; null when the caller
+     * passes only "imgposition".
+     */
+    private String startPath;
     private ViewPager viewpager;
     private ImageView imgDownload, imgShare;
     /**
@@ -88,10 +96,13 @@
         pathList = new ArrayList<>();
         arrayList = new ArrayList<>();
         position = getIntent().getIntExtra("imgposition", 0);
+        startPath = getIntent().getStringExtra("imgpath");
         callAdBanner();
         // Must run before initViews, which builds the pager from pathList. If nothing is listed,
         // the pager has no pages and onClick returns early.
         getImageFile();
+        // Needs the filled pathList, and must finish before initViews moves the pager.
+        position = resolveStartPosition(position, startPath);
         initViews();
     }
 
@@ -130,6 +141,29 @@
             }
     }
 
+    /**
+     * Picks the page to open first. If path names a file that getFiles listed, that file's index
+     * is returned; otherwise fallback is returned unchanged. For example, with pathList holding
+     * ".../IMG-1.jpg" then ".../IMG-2.jpg", a path of ".../IMG-2.jpg" gives 1 whatever fallback is.
+     */
+    public int resolveStartPosition(int fallback, String path) {
+        if (path == null || path.isEmpty()) return fallback;
+        String wanted = new File(path).getAbsolutePath();
+        int index = pathList.indexOf(wanted);
+        if (index >= 0) return index;
+        // Paths can reach the same file by different routes, such as through a symbolic link,
+        // so compare canonical forms before giving up.
+        try {
+            String canonical = new File(path).getCanonicalPath();
+            for (int i = 0; i < pathList.size(); i++) {
+                if (new File(pathList.get(i)).getCanonicalPath().equals(canonical)) return i;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
 
 
     public void initViews() {
@@ -164,7 +198,8 @@
         viewpager.setAdapter(pageradapter);
         viewpager.setAdapter(adapter);
         // Applied after the adapter is set, because ViewPager needs the adapter's page count
-        // before it can move to a page.
+        // before it can move to a page. position may already have been replaced by the index of
+        // the "imgpath" file in onCreate.
         viewpager.setCurrentItem(position);
 
     }
